The add-camera QR screen checks the SUPPORT_NUMBERED_LISTS toggle separately for the description and for the list. A toggle that changes between the two checks could therefore pair the description with numbered entries, or hide it above plain bullets. The rule that numbering starts at 1 is also written out twice, once per list source. Please simplify this so that each content update works from a single toggle value and the numbering rule lives in one place. For a toggle that stays put, the screen must look exactly as it does today.

For every non-null emission, the collector sets the title, decides whether the description is shown and builds the items for the list. Two of these steps depend on SUPPORT_NUMBERED_LISTS, and each of them calls `featureToggle.isEnabled` for itself. The description condition reads it after the blank check on `data.text`, and the `val items` expression reads it again to choose between `data.numberList` and `data.bulletList`.

These two decisions are really one. The plain variant of the screen is a description with bullet strings, and the numbered variant is a list of titled entries without the description. Nothing in the present lines says that the two answers must agree; the code simply asks the same question twice. Whether the value can change between the calls depends on how `FeatureToggle` is implemented, which still has to be checked. It probably never changes within one emission, but the collector should not have to rely on that.

The second repetition is the numbering. Both branches call `mapIndexed` and pass `number = index + 1`, so the rule that people see items counted from 1 exists in two copies. The comment that explains the rule sits above the `if` and covers both copies. Anyone who changes the numbering has to remember the bullet branch too, and a mistake there shows up only while the toggle is off.

For the toggle, I read it into a local `isNumberedListEnabled` at the top of the `content?.let` block and use that value in both places. A property on the fragment with a getter would shorten the expression but would still query the toggle twice per emission. A value stored once for the whole fragment would go too far the other way, because later emissions would then ignore a changed toggle. A local inside the block gives one value per emission and a fresh one for the next.

For the numbering, I add a small private extension, `mapNumbered`, which wraps `mapIndexed` and hands the lambda a number that is already `index + 1`. Both branches call it, and the lambda still builds the `CameraNumberedTextUI`. The function is generic in both the element and the result, since the two sources hold different element types and the counting does not depend on what is built. It is inline, like `mapIndexed` itself, so it needs no extra function object.

The obvious alternative is a helper that takes a text and a subtitle and builds the item itself. I decide against it because the bullet branch deliberately passes only `number` and `text`, and leaves the subtitle fields to their defaults in `CameraNumberedTextUI`. A shared builder would have to pass explicit values for those fields, and they would have to match the defaults by hand. Leaving construction in each branch keeps that difference plain and carries no risk of changing what a bullet item looks like.

Take an emission with the toggle off, the text "Show the code to the camera" and a `bulletList` of "Open the lens" and "Hold still". Today the description condition is true, and the list becomes item 1 "Open the lens" and item 2 "Hold still". With the new lines, `isNumberedListEnabled` is false, the condition is true again, and `mapNumbered` passes 1 and 2 with the same strings. The result is identical, but the toggle is queried once instead of twice.

Now suppose the first query returns false and a second one would return true, with the same text and a `numberList` of three entries. The present lines show the description and then build items 1, 2 and 3 from `numberList`, which mixes the two variants. The new lines keep the first answer, false, for the whole emission, so the description appears together with the bullet strings. The next non-null emission reads the toggle again and moves to the numbered variant as a whole.

The edge cases inside the branches stay as they are. A null `numberList` still goes through `orEmpty()` and gives an empty list, a missing title still becomes an empty string, and `isSubtitleVisible` still follows `isNullOrEmpty().not()`. A blank description is hidden whatever the toggle says. One small difference is that the toggle is now read even when the text is blank, before the title is set. That adds no query, because the list needs the value in any case, and the total is exactly one per non-null emission.

Two comments have to follow the code. The file header should say that the toggle is read once per non-null emission and that both the description and the list obey that value. The remark about numbering from 1 moves to `mapNumbered`, and only the notes on the null list and the subtitle stay above the branches. Nothing changes for the rest of the program: the fragment is still created without arguments for the add flow, and the component still injects it through the same `featureToggle` property.

A test should pin down the pairing first. With a fake toggle that returns false and then true, a single emission with non-blank text should show the description and the bullet strings, and the fake should count one query. A second emission should then hide the description and show the numbered entries. Beyond that, I would check that both sources number their items from 1, and that an entry with an empty subtitle has `isSubtitleVisible` set to false.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-camera QR screen from the view model's content flow: each emission sets the title,
  * an optional description and the list of numbered items in the recycler view. The
- * SUPPORT_NUMBERED_LISTS toggle picks the list source: `numberList` entries with title and
- * subtitle when it is on, plain `bulletList` strings when it is off. When the toggle is on, the
- * description is hidden. A null emission leaves every view as it was.
+ * SUPPORT_NUMBERED_LISTS toggle is read once per non-null emission, and both the description and
+ * the list follow that value. When it is on, the description is hidden and the list shows
+ * `numberList` entries with title and subtitle. When it is off, the list shows plain `bulletList`
+ * strings. A null emission leaves every view as it was.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.qr
 
@@ -47,12 +48,17 @@
             configureRecycler()
             with(binding) {
                 content?.let { data ->
+                    // Read once, so the description and the list cannot disagree within one
+                    // emission.
+                    val isNumberedListEnabled =
+                        featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS)
+
                     tvShowCameraQrTitle.setText(data.title)
 
                     with(tvShowCameraQrDescription) {
                         // The description is shown only when the text is non-blank and the toggle
                         // is off; with the toggle on it is hidden even if text is present.
-                        if (data.text.isNullOrBlank().not() && !featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS)) {
+                        if (data.text.isNullOrBlank().not() && !isNumberedListEnabled) {
                             setText(data.text)
                             applyAlignment(data.textAlign)
                             show()
@@ -61,13 +67,12 @@
                         }
                     }
 
-                    // Numbering starts at 1, so three entries become items 1, 2 and 3. A null
-                    // `numberList` gives an empty list, and a subtitle is shown only when it is
-                    // non-empty.
-                    val items = if (featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS)) {
-                        data.numberList.orEmpty().mapIndexed { index, item ->
+                    // A null `numberList` gives an empty list, and a subtitle is shown only when
+                    // it is non-empty.
+                    val items = if (isNumberedListEnabled) {
+                        data.numberList.orEmpty().mapNumbered { number, item ->
                             CameraNumberedTextUI(
-                                number = index + 1,
+                                number = number,
                                 text = item.title.orEmpty(),
                                 subtitle = item.subtitle,
                                 isSubtitleVisible = item.subtitle.isNullOrEmpty().not(),
@@ -76,11 +81,8 @@
                     } else {
                         // Bullet items carry only text, so the subtitle fields keep their defaults
                         // in `CameraNumberedTextUI`.
-                        data.bulletList.mapIndexed { index, item ->
-                            CameraNumberedTextUI(
-                                number = index + 1,
-                                text = item,
-                            )
+                        data.bulletList.mapNumbered { number, item ->
+                            CameraNumberedTextUI(number = number, text = item)
                         }
                     }
 
@@ -96,4 +98,12 @@
         adapter = contentAdapter
         if (itemDecorationCount == 0) addItemDecoration(SimpleItemDecoration(0, 0, 4, 0))
     }
+
+    /**
+     * Maps each element together with its number on the screen. Numbering starts at 1, so three
+     * entries become items 1, 2 and 3.
+     */
+    private inline fun <T, R> Iterable<T>.mapNumbered(
+        transform: (number: Int, item: T) -> R,
+    ): List<R> = mapIndexed { index, item -> transform(index + 1, item) }
 }
